The auto night mode schedule is checked only once, when the application process starts. If the browser stays alive across the start or end time, for example opened at 21:00 with a 22:00–06:00 window, night mode never switches until the process is killed and restarted. Night mode should follow the schedule while the app is running, at least when the user opens or returns to a screen. It should not overwrite a night mode choice the user makes by hand inside or outside the window. Other code, such as a settings screen, should be able to apply the schedule straight away after the times change.

Today applyNightModeSchedule runs once, as the first step of initStartupTasks, and initStartupTasks runs once from onCreate. It reads isAutoNightMode, the start and end strings, and the current hour and minute formatted as "HH:mm". It then writes the night mode value: true inside the window, or the stored backup outside it. Nothing calls it again. On Android the application process often lives for hours in the background, so a user who launches at 21:00 with a 22:00–06:00 schedule and keeps coming back to the browser all evening never gets night mode. The schedule is only honoured at a cold start.

I need a point during the app's life where rechecking is cheap and the user would notice the result. setCurrentActivity is the natural hook. The base activity calls it with itself whenever a screen becomes current and with null when it goes away. An activity coming to the front is exactly when a changed night mode is worth applying, and it happens often enough that a crossed boundary is picked up quickly. A timer posted on the looper handler would also work. But getHandler can return null before the thread has run, a timer keeps firing while the app sits unused, and it still would not change what is on screen until something redraws. The activity hook is simpler and has none of those problems, so I only call the schedule when the activity passed in is non-null.

Calling the existing method more often brings a new problem. It writes the night mode value on every call, so inside the window it forces true each time. If the user switches night mode off by hand at 22:40, the next screen they open would switch it back on. That was tolerable when the check ran once per process. It is not tolerable when it runs on every screen change. So I remember whether the current time was inside the window when the schedule was last applied, in a Boolean field that starts as null. The method always computes the window state, but it writes the preference only when that field is null or differs from the new state. That means it writes only on the first application and whenever a boundary is crossed. Between boundaries a manual toggle is left alone.

The null start value keeps the startup behaviour exactly as it is. The first call from initStartupTasks sees no previous state and writes true or the backup, just as the present lines do. When isAutoNightMode is false, the method now also resets the field to null before returning. Then, if the user switches auto mode back on, the next check applies the schedule fully instead of comparing against a state recorded long before.

Because the method now runs from setCurrentActivity as well as from onCreate, I make it synchronized. setCurrentActivity is already synchronized on the application instance, so the call from there re-enters the same monitor, which Java allows. The call from onCreate takes the lock with no contention. This keeps the read-compare-write of the Boolean field consistent if two threads ever get there together.

A settings screen that changes the start or end time needs the new window applied at once, not at the next boundary crossing under the old times. So I add a public synchronized method that clears the remembered state and runs the schedule again. The field and the schedule method stay private. This public method is the only new entry point, and existing callers of setCurrentActivity keep their signature and simply get the extra check.

While pulling the comparison apart I looked at the wrapping branch closely, because it will now be evaluated at arbitrary moments instead of only at launch. That branch accepts startTime <= time && time < "23:59", or "00:00" <= time && time < endTime. The second bound on the first clause is strict, so 23:59 itself falls outside. The "00:00" <= time check is always true for a zero-padded time. With start 22:00 and end 06:00, the time 23:59 gives "22:00" <= "23:59" true and "23:59" < "23:59" false, then "00:00" <= "23:59" true and "23:59" < "06:00" false. The result is false, so night mode falls back to the backup for that one minute. With rechecks on every screen change, that gap becomes a real flip: a screen opened at 23:59 would leave the window and write the backup, and the next screen at 00:00 would enter it again. So the wrapping case becomes simply startTime <= time || time < endTime. Every minute from the start to midnight and from midnight to the end now counts as inside, 23:59 included. This is a visible change and the task covers it as part of following the schedule correctly.

The same-day branch keeps its rule of an inclusive start and exclusive end. For 08:00–18:00, the time 17:59 is inside and 18:00 is outside. The equal case also stays as it is: when start equals end, the first branch is taken and no time satisfies start <= t < end, so the window is empty, as it is now.

I move the comparison into a static package-private method that takes the start, end and current time as strings and returns whether the time is in the window. The schedule method then only fetches preferences, formats the clock with Locale.US as it does now, and decides whether to write. The helper has no Android dependency, so a plain unit test can call it directly. The old comment about the text comparison and the 22:00–06:00 examples moves onto the helper, corrected for 23:59. The comment on the Locale.US formatting stays where the formatting is.

Here is a worked example with a 22:00–06:00 schedule and a backup of false. The process starts at 21:00. The field is null, the window check gives false, and the backup false is written, as today. At 22:30 the user returns to the browser and setCurrentActivity runs with the activity. Today nothing happens. Now the state goes from false to true and night mode is set to true. At 22:40 the user turns night mode off by hand. At 23:00 another screen opens, the state is still true, so nothing is written and the user's choice holds. At 06:10 the state turns false and the backup is written again.

In a second example auto mode is off at launch. The method resets the field to null and returns at once, so night mode is untouched, just as the present early-out leaves it. Later the user enables auto mode at 23:15 and then opens a screen. The field is null, so the schedule writes true.

The class header comment says startup tasks run in onCreate. I add a sentence saying the auto night mode schedule is also rechecked when activities become current. The javadoc on initStartupTasks says night mode is settled first, and I note there that the settlement is revisited later. The javadoc on setCurrentActivity's field is unaffected. I give setCurrentActivity a short comment explaining why it now touches night mode.

Tests should pin down several cases of the helper. For 22:00–06:00, the times 23:30, 23:59, 00:00 and 05:59 are inside, while 06:00, 12:00 and 21:59 are outside. For 08:00–18:00, 08:00 and 17:59 are inside and 18:00 is outside. When start equals end, nothing is inside. A lifecycle-level test would enable auto mode and drive setCurrentActivity twice without crossing a boundary. It should check that a manual change between the two calls survives, and that the refresh method overrides that manual change.

Whether setDayNightMode on its own repaints the screen that is already showing is outside what I am touching. Probably the theme code listens to the preference or reads it when a screen resumes, and that still has to be checked. Either way, the stored value now follows the schedule during the process's lifetime rather than only at launch.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that builds the process-wide state in onCreate. It stores static handles to
  * itself and its context, starts a looper thread whose handler caches bitmaps, and runs
- * first-launch and flag-driven startup tasks. It then sets up the download queue, image loader,
+ * first-launch and flag-driven startup tasks; the auto night mode schedule among them is checked
+ * again each time an activity becomes current. It then sets up the download queue, image loader,
  * theme, WebView cookies and a series of singleton managers. Other code reaches this state through
  * the static getters: getAppContext and getInstance return null until onCreate sets them.
  * onTrimMemory clears the shared image cache, and the WFM service is started and stopped with a
@@ -73,6 +74,11 @@
      * last, which may be null.
      */
     private Activity currentActivity = null;
+    /**
+     * Whether the current time was inside the auto night mode window when the schedule was last
+     * applied; null until it is first applied, and again after auto night mode is found off.
+     */
+    private Boolean nightWindowActive = null;
     public static String packageName = "";
     public static String versionName = "";
     public static int versionCode;
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Night mode is settled first. Each flag block resets its own flag after its work, so it runs
-     * once for each time the flag is set.
+     * Night mode is settled first, and revisited later whenever an activity becomes current. Each
+     * flag block resets its own flag after its work, so it runs once for each time the flag is set.
      */
     private void initStartupTasks() {
         applyNightModeSchedule();
@@ -176,40 +182,61 @@
     }
 
     /**
+     * Runs at startup and again whenever an activity becomes current. The night mode value is only
+     * written on the first run, or when the window has been entered or left since the last run, so
+     * a manual change made between two boundaries is kept. Outside the window, the night mode
+     * value is set back to the stored backup.
+     */
+    private synchronized void applyNightModeSchedule() {
+        BrowserPreferences browserPreferences = PreferenceManager2.getBrowserPreferences();
+        if (!browserPreferences.isAutoNightMode(false)) {
+            nightWindowActive = null;
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Locale.US keeps the digits ASCII, so the text comparison against the stored times
+        // holds.
+        String timeSpecial = String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        boolean result = isInNightWindow(browserPreferences.getStartTime(),
+                browserPreferences.getEndTime(), timeSpecial);
+
+        if (nightWindowActive != null && nightWindowActive.booleanValue() == result) {
+            return;
+        }
+        nightWindowActive = result;
+
+        if (result) {
+            browserPreferences.setDayNightMode(true);
+        } else {
+            browserPreferences.setDayNightMode(browserPreferences.isDayNightModeBackup());
+        }
+    }
+
+    /**
      * Times are "HH:mm" strings compared as text, which matches clock order because both parts are
      * zero-padded. For a start of 22:00 and an end of 06:00 the window wraps past midnight: 23:30
-     * matches the first clause, 05:10 matches the second, and 12:00 matches neither. Outside the
-     * window, the night mode value is set back to the stored backup.
-     */
-    private void applyNightModeSchedule() {
-        BrowserPreferences browserPreferences = PreferenceManager2.getBrowserPreferences();
-        if (browserPreferences.isAutoNightMode(false)) {
-            String startTime = browserPreferences.getStartTime();
-            String endTime = browserPreferences.getEndTime();
-            Calendar calendar = Calendar.getInstance();
-            // Locale.US keeps the digits ASCII, so the text comparison against the stored times
-            // holds.
-            String timeSpecial = String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-
-            boolean result;
-            // Same-day window: the start is inclusive and the end exclusive, so 08:00–18:00
-            // matches from 08:00 through 17:59.
-            if (startTime.compareTo(endTime) <= 0) {
-                result = startTime.compareTo(timeSpecial) <= 0
-                        && timeSpecial.compareTo(endTime) < 0;
-            } else {
-                result = (startTime.compareTo(timeSpecial) <= 0
-                        && timeSpecial.compareTo("23:59") < 0)
-                        || ("00:00".compareTo(timeSpecial) <= 0
-                        && timeSpecial.compareTo(endTime) < 0);
-            }
-
-            if (result) {
-                browserPreferences.setDayNightMode(true);
-            } else {
-                browserPreferences.setDayNightMode(browserPreferences.isDayNightModeBackup());
-            }
-        }
+     * and 23:59 match the first clause, 05:10 matches the second, and 12:00 matches neither.
+     */
+    static boolean isInNightWindow(String startTime, String endTime, String time) {
+        // Same-day window: the start is inclusive and the end exclusive, so 08:00–18:00
+        // matches from 08:00 through 17:59.
+        if (startTime.compareTo(endTime) <= 0) {
+            return startTime.compareTo(time) <= 0
+                    && time.compareTo(endTime) < 0;
+        }
+        return startTime.compareTo(time) <= 0
+                || time.compareTo(endTime) < 0;
+    }
+
+    /**
+     * Applies the auto night mode schedule as if for the first time, so changed start or end
+     * times take effect at once instead of at the next window boundary.
+     */
+    public synchronized void refreshNightModeSchedule() {
+        nightWindowActive = null;
+        applyNightModeSchedule();
     }
 
     private void initPreferences() {
@@ -294,6 +321,11 @@
 
     public synchronized void setCurrentActivity(Activity activity) {
         currentActivity = activity;
+        // A screen coming to the front is where a window boundary crossed while the process
+        // stayed alive is picked up.
+        if (activity != null) {
+            applyNightModeSchedule();
+        }
     }
 
     public Activity getCurrentActivity() {
